When a permission has been permanently denied, the caller never learns how its request ended. The user is offered the settings page, but granting the permission there and coming back does nothing, so they must start the action again. Closing the popup also ends in silence, and so does a one-time location request, which shows no popup at all. We want the original action to continue when the user returns with everything granted, and the denied callback to run in the other cases, including refusing the popup. Ordinary grants and denials should behave as they do today.

The gap sits in the branch that handles a permanent denial. When permissionsDeniedForever is not empty, the callback calls showOpenAppSettingDialog with nothing but the permission type. Neither grantedCallback nor deniedCallback travels with it, so from then on the code has no means of telling the caller anything. The comment above request says so outright: only the settings popup appears and deniedCallback is not called.

The popup's click handler shows the consequence. A result of 1 launches the app's details page, and any other result just closes the popup. In both cases the request is over as far as this class is concerned. A user who does exactly what the popup asks, flips the switch and comes back, finds the screen as they left it. The one-time location path is quieter still: with PermissionType.NONE the method returns before any popup is built.

An ordinary denial does reach deniedCallback, so the same caller gets an answer or not depending on how the system classified the refusal. DealerOutletsActivity and MyInfoActivity start work from a granted callback, and a class named PermissionDeniedListener exists purely to react to a refusal in the enclosure screens. Such code has every reason to expect that one of its two callbacks runs.

So I carry both callbacks into showOpenAppSettingDialog, along with the permissions that are still missing. A click result other than 1 counts as a refusal and runs the denied callback at once. A result of 1 postpones the answer until the user is back on the activity that showed the popup. NONE has no popup to wait for, so it runs the denied callback directly and still shows nothing.

For the wait I use the platform's Application.ActivityLifecycleCallbacks, registered through the activity that is already fetched for the popup. The alternative would be to have each screen override its own resume handling and call back into the helper, but that pushes the same bookkeeping into every caller and changes the public methods. Keeping it here means existing calls compile unchanged, and the callbacks they already pass are simply used in more cases.

The state of that wait belongs to one request, so it lives in a small private object created per click and not in fields of PermissionHelper, which is a shared singleton. Two requests that both end up in settings then have two independent waits, and neither can overwrite the other's callbacks.

The wait begins just before launchAppDetailsSettings is called, while the activity is still in front. It looks for a pause of that activity followed by a resume of the same activity; other activities are ignored. I choose pause over stop because a user who returns very quickly may bring the activity back before it was ever stopped, and the wait would then miss the return. Requiring the pause first keeps any earlier resume from being mistaken for a return.

On the return I check the permissions again instead of running the whole request a second time. Calling request again looks tempting because it is shorter, but a user who comes back without changing anything would probably be met by the same settings popup, and could go round in that circle for as long as they decline. A single check gives one definite answer: everything granted, or not.

What to check matters too. The callback reports permanent and ordinary denials in separate lists, and one result can contain both. Checking only the permanent ones could let the action go on while another permission it asked for is still refused. I therefore put both lists in a LinkedHashSet, which also absorbs any name that appears in both, and hand the result to PermissionUtils.isGranted. Using the reported names also avoids depending on how that method treats group names such as CAMERA.

Take a request for camera and storage where camera is permanently denied and storage is denied once. Today permissionsDeniedForever is non-empty, the popup opens, a click of 1 launches settings, and no callback follows even if the user enables both. With the new behaviour the missing set holds the camera permission and the refused storage permissions; enabling all of them runs grantedCallback on return, while enabling only camera runs deniedCallback. If the user clicks 0 instead, today's code only dismisses the popup, and the new code dismisses it and then runs deniedCallback.

The timing of the answer needs care. The lifecycle callback for a resume arrives while the activity is still inside its own resume handling, so starting the caller's work there could run ahead of the screen's own code. I post the answer to the main looper so that it runs after the resume has finished. In the click handler I dismiss the popup before doing anything else, because a denied callback may well finish the screen, and a popup still attached at that moment is asking for trouble.

The activity may also be destroyed while the user is in settings, for example by a configuration change. The wait then unregisters itself and says nothing, since the callbacks were made for a screen that no longer exists. Unregistering on both the return and the destruction also means the activity is not held longer than it is needed. If the settings page fails to open, the answer comes on the next time the activity pauses and resumes, which I consider acceptable.

Null callbacks stay legal. EditAddressActivity passes null for the denied side of requestLocation, and that has to remain harmless on the new paths as well. The null check for the denied side moves into one small helper used everywhere this class reports a refusal, and the wait checks the granted side itself. What I still have to check is whether NormalPopup can be closed without delivering a click result, such as by the back key; if it can, that route would remain unanswered.

Tests should pin down that a permanent denial yields exactly one callback in each case: granted after a return with everything enabled, denied after a return with something still missing, denied on a click of 0, and denied without a popup for NONE. A pause and resume of a different activity should trigger nothing, and a second resume after the answer should not repeat it. Destroying the activity before the return should leave both callbacks untouched. An ordinary denial should still run deniedCallback immediately. The comments that describe the old silence, in the file header, on request and in the one-time location method, have to say the new thing too.

@@ -3,15 +3,20 @@
  * access behind granted and denied callbacks. Each public request method picks a set of permission
  * groups and a PermissionType, then hands off to request. That method shows a rationale popup
  * before the system prompt. On a permanent denial it shows a popup offering the app's settings
- * page instead of calling the denied callback. PermissionType selects the popup text, and NONE
- * skips both popups. Popups are built on the top activity returned by ActivityUtils.
+ * page, and answers the request once the user refuses that popup or comes back from settings.
+ * PermissionType selects the popup text, and NONE skips both popups. Popups are built on the top
+ * activity returned by ActivityUtils.
  */
 package com.zalvitro.pi.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -20,6 +25,9 @@
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionHelper {
 
@@ -67,8 +75,8 @@
     @SuppressLint("WrongConstant")
     public final void requestLocationOneTime(PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            // NONE makes the rationale step continue without a popup. A permanent denial then ends
-            // with neither a settings popup nor the denied callback.
+            // NONE makes the rationale step continue without a popup. A permanent denial then goes
+            // straight to the denied callback, without a settings popup.
             this.request(grantedCallback, deniedCallback, PermissionType.NONE, "LOCATION", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             this.request(grantedCallback, deniedCallback, PermissionType.NONE, "LOCATION");
@@ -92,9 +100,10 @@
 
     /**
      * Both callbacks may be null. If everything is granted, the granted callback runs. If anything
-     * is permanently denied, only the settings popup appears and deniedCallback is not called.
-     * Otherwise the denied callback runs. For example, camera granted but storage denied once
-     * calls deniedCallback.
+     * is permanently denied, the settings popup appears and the answer waits for the user: the
+     * granted callback runs if everything is granted on the return from settings, the denied
+     * callback if something is still missing or the popup is refused. Otherwise the denied callback
+     * runs at once. For example, camera granted but storage denied once calls deniedCallback.
      */
     private void request(PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback, PermissionType permissionType, String... permissions) {
         PermissionUtils.permission(permissions)
@@ -114,19 +123,26 @@
                     // only the settings page can change a permission the system will no longer
                     // prompt for.
                     if (!permissionsDeniedForever.isEmpty()) {
-                        showOpenAppSettingDialog(permissionType);
+                        // The request can only go on once everything is granted, so ordinary
+                        // denials are checked again together with the permanent ones.
+                        Set<String> missing = new LinkedHashSet<>(permissionsDeniedForever);
+                        missing.addAll(permissionsDenied);
+                        showOpenAppSettingDialog(permissionType, missing.toArray(new String[0]), grantedCallback, deniedCallback);
                     } else {
-                        if (deniedCallback != null) {
-                            deniedCallback.onPermissionDenied();
-                        }
+                        notifyDenied(deniedCallback);
                     }
                 })
                 .request();
     }
 
-    private void showOpenAppSettingDialog(PermissionType permissionType) {
-        // NONE returns here, so that request path reports nothing back to the caller.
+    /**
+     * Offers the settings page after a permanent denial. missingPermissions holds every permission
+     * that was not granted, and all of them are needed for the granted callback to run.
+     */
+    private void showOpenAppSettingDialog(PermissionType permissionType, String[] missingPermissions, PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
+        // NONE shows no popup, so there is nothing to wait for and the denial is reported at once.
         if (permissionType == PermissionType.NONE) {
+            notifyDenied(deniedCallback);
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
@@ -150,13 +166,17 @@
         }
         NormalPopup popup = new NormalPopup(activity, null, BaseApplication.getInstance().getString(resId), false, 0, 0);
         popup.showPopupWindow();
-        // A click result of 1 opens this app's details page in system settings. Every click result
-        // closes the popup.
+        // A click result of 1 opens this app's details page in system settings, and the answer
+        // waits until the user returns. Any other click result counts as a refusal. The popup is
+        // closed first, because a callback may finish the activity it is attached to.
         popup.setClick(res -> {
+            popup.dismiss();
             if (res == 1) {
+                new SettingsReturnWatcher(activity, missingPermissions, grantedCallback, deniedCallback).start();
                 PermissionUtils.launchAppDetailsSettings();
-            }
-            popup.dismiss();
+            } else {
+                notifyDenied(deniedCallback);
+            }
         });
     }
 
@@ -197,6 +217,84 @@
         });
     }
 
+    private static void notifyDenied(PermissionDeniedCallback deniedCallback) {
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Answers one request after the user has been to the settings page. It waits for the activity
+     * that showed the popup to pause and resume, then checks the missing permissions once. If the
+     * activity is destroyed in the meantime, neither callback runs.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] missingPermissions;
+        private final PermissionGrantedCallback grantedCallback;
+        private final PermissionDeniedCallback deniedCallback;
+        private boolean hasLeft = false;
+
+        private SettingsReturnWatcher(Activity activity, String[] missingPermissions, PermissionGrantedCallback grantedCallback, PermissionDeniedCallback deniedCallback) {
+            this.activity = activity;
+            this.missingPermissions = missingPermissions;
+            this.grantedCallback = grantedCallback;
+            this.deniedCallback = deniedCallback;
+        }
+
+        private void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void answer() {
+            if (!PermissionUtils.isGranted(missingPermissions)) {
+                notifyDenied(deniedCallback);
+            } else if (grantedCallback != null) {
+                grantedCallback.onPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && hasLeft) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes its own onResume before the caller goes on.
+                new Handler(Looper.getMainLooper()).post(this::answer);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public enum PermissionType {
         NONE, DEFAULT, READ_PHONE_STATE, LOCATION
     }
